The agent locator test stops at narrowing the search to 5 km. It never checks which distance and latitude that narrower search sends, nor that widening to 10 km again restores the earlier listing. Cover both. Picking a distance the spinner does not offer also passes silently today, and should fail at once with the distances on offer, so that failures point at the real cause.

The closing part of the test picks 5km from the spinner showing 10km, then waits until the nearer shop is on screen and the farther one is gone. That proves something on the screen shrank, but not what was asked of the search endpoint. A screen that hid the farther row by itself while sending the wrong radius would pass here. Nothing after that wait goes back to a wider distance either, so a locator that could only ever narrow its results would pass too.

The picking helper has a related gap. Its loop clicks whichever item's string equals the requested distance, and when none does it simply falls through to the settle call. Suppose the list held 5km, 10km and 20km and a step asked for 15km: today no click happens, the helper returns normally, and the failure appears later as a wait that never comes true, with a message about agents. With the new lines the same call throws an AssertionError reading "no distance 15km among [5km, 10km, 20km]". This matters more once there is another pick in the sequence, because each one depends on the one before it having taken effect.

I gather the offered strings into a list first and look the requested one up with indexOf, instead of adding a found flag inside the existing loop. The strings are needed for the message anyway, and the lookup gives the position that performItemClick and getItemId want. A distance that is offered is still clicked at the same position with the same item id, so the picks that work now keep working. The one theoretical difference is a list with the same label twice: the present loop would click both, the new code only the first, which is closer to what a user does.

For the narrowed search I read the last request once the wait has passed, so that I am not looking at the preceding one. It should carry "5" as Distance, the bare number and not the label 5km, and "27.75" as Latitude, which is where the test probably places the phone earlier on. For the widening step I compare the whole screen text with near, the list whose order is asserted just before the 5km pick and which was probably taken while 10km was selected. Equality covers the returning shop, the order and the spinner's label together, where a check for one name would cover only the first.

That comparison assumes the screen shows no text that varies between two identical searches. I believe this holds, since the phone does not move in these steps, but it is the assumption to check first if the wait ever fails. After it, the last request should carry "10" and the same latitude again, which rules out a screen that restores an old listing without searching.

@@ -55,11 +55,16 @@
             if (((android.view.ViewGroup) content).getChildAt(i) instanceof ListView) list = (ListView) ((android.view.ViewGroup) content).getChildAt(i);
         }
         if (list == null) throw new AssertionError("no distance list dropped down");
-        // Items are matched on their string form, e.g. "10km"; performItemClick fires the
-        // spinner's selection, and when nothing matches the choice stays as it was.
+        // Items are matched on their string form, e.g. "10km". A distance that is not offered
+        // fails the test and names those that are; performItemClick fires the spinner's
+        // selection.
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (to.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
         }
+        int at = offered.indexOf(to);
+        if (at < 0) throw new AssertionError("no distance " + to + " among " + offered);
+        list.performItemClick(null, at, list.getAdapter().getItemId(at));
         AppTestSupport.settle();
     }
 
@@ -106,5 +111,15 @@
 
         pickDistance(a, "10km", "5km");
         RegistrationSteps.awaitThat("the agents within 5 km", () -> shown(a).contains("Ram Store") && !shown(a).contains("Hari Traders"));
+        // The narrower list comes from a search of its own, still around the phone.
+        assertEquals("5", lastSearch().get("Distance"));
+        assertEquals("27.75", lastSearch().get("Latitude"));
+
+        // Widening the distance again searches anew and brings back the same screen as before, with
+        // the same agents in the same order.
+        pickDistance(a, "5km", "10km");
+        RegistrationSteps.awaitThat("the agents within 10 km again", () -> shown(a).equals(near));
+        assertEquals("10", lastSearch().get("Distance"));
+        assertEquals("27.75", lastSearch().get("Latitude"));
     }
 }
